The border editor offers a linear style alongside sweep and radial. The sweep and radial options both uncheck the linear radio, but this listener has no way to select linear itself. Any code other than 0 or 1 falls through to the radial branch. Choosing linear therefore can never save the "linear" style name or put a linear shader on the border paint from here.

The listener should support a third style code. That code should make linear behave like its siblings: uncheck the other two style radios, save the style name, and paint the border with a linear gradient of the three border colours. The existing codes must keep working exactly as they do now.

Today the listener picks a branch from the code it was built with. Code 0 handles the wallpaper switch. Code 1 is the sweep style: it unchecks radioLinearStyle and radioRadialStyle, stores "sweep" under PREF_BORDER_ANIMATION_STYLE and sets a SweepGradient on borderPaint. Every other code goes to the default branch, which behaves the same way for the radial style. The activity builds listeners with codes 0, 1 and 2, so the default branch in practice means "radial". That is also why the header comment says any other code picks the radial gradient.

That leaves radioLinearStyle half supported. The two other style branches treat it as a peer and turn it off, but nothing in this listener turns it on. The listener cannot store "linear" as the style or build a linear shader. If someone attached this listener to the linear radio with a new code such as 3, it would fall into the default branch. It would then set animationStyle to "radial" and install a RadialGradient, which is the opposite of what was chosen.

I want a dedicated case for code 3 that mirrors the other two style branches. When checked, it unchecks sweepStyleRadio and radioRadialStyle, sets animationStyle to "linear", and writes that to the PRESET_THEME preferences under the same key. It then sets a LinearGradient on borderPaint built from borderColor1, borderColor2 and borderColor3.

Using "linear" as the stored value matches the existing naming, where the style names are the plain words "sweep" and "radial". The code that reads PREF_BORDER_ANIMATION_STYLE probably already expects "linear" for the linear radio, though I still have to check that.

For the geometry, I run the gradient corner to corner, from (0, 0) to (viewWidth, viewHeight). The sweep and radial shaders are both tied to the view's centre and size, so a diagonal across the full view is the natural linear counterpart. It also needs no extra state.

I pass gradientPositions just as the sweep case does. That keeps a shared custom colour spacing consistent between the two, and it carries the same rule: null, or exactly three entries. The radial case passes null instead, and I leave it alone.

For the tile mode I use CLAMP rather than the radial branch's REPEAT. The gradient already spans the whole view, so repeating would only matter outside the view's bounds.

I considered a few alternatives and rejected them. One was to let the default branch look at the radio's identity, which would make it depend on widget ids. Another was to renumber so that linear takes the default slot. That would break the existing construction with code 2, which must keep producing the radial gradient. An explicit case 3, placed before default, leaves codes 0, 1 and 2 exactly as they are. I also do not store the shader on an activity field as the other branches do with sweepGradient and radialGradient. I cannot rely on such a field existing, and the paint is what actually draws.

Here is a concrete example, for a view 1080 wide and 2000 high. Today a listener built with code 3 lands in default. It stores "radial" and installs a RadialGradient centred at (540, 1000) with radius 1000 in REPEAT mode. After the change, the same listener stores "linear" and installs a LinearGradient from (0, 0) to (1080, 2000). Codes 1 and 2 give exactly what they give today. For example, code 1 still yields a SweepGradient centred at viewWidth / 2 and viewHeight / 2.

On edge cases, unchecking with code 3 does nothing, the same as for the other codes. If gradientPositions holds a number of entries other than three, the LinearGradient constructor throws, just as the SweepGradient one already does, so I carry that note into the new comment. Before the view is measured, viewWidth and viewHeight may be zero and the gradient collapses to a point. The sweep shader has the same exposure, so I add no separate handling.

Besides the new case, the file needs an import of android.graphics.LinearGradient. The header comment becomes false, since "any other code" no longer means radial, so I rewrite it to name code 3 as linear. I also expand the class Javadoc to list the codes the constructor accepts. The activity still has to register the listener with code 3 on radioLinearStyle before users see this, but that belongs outside this file.

A test should check the checked path for code 3. It should confirm that the sweep and radial radios are unchecked, that PREF_BORDER_ANIMATION_STYLE reads "linear", and that borderPaint's shader is a LinearGradient. It should also confirm that code 2 still produces "radial" and a RadialGradient.

@@ -1,15 +1,16 @@
 /*
  * Handles three checked-change actions on the border editor, chosen by the code given at
  * construction. Action 0 records the preset theme and opens the system live wallpaper chooser for
- * LiveWallpaperService. Action 1 selects the sweep gradient and any other code the radial one,
- * each unchecking the other two style radios, saving the style name and installing a three-colour
- * shader on the border paint.
+ * LiveWallpaperService. Action 1 selects the sweep gradient, action 3 the linear one and any other
+ * code the radial one, each unchecking the other two style radios, saving the style name and
+ * installing a three-colour shader on the border paint.
  */
 package app.listeners;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -23,6 +24,9 @@
 
 /**
  * Checked-change listener for border theme options.
+ *
+ * <p>Codes: 0 sets the live wallpaper, 1 selects the sweep style, 3 the linear style and any
+ * other code the radial style.
  */
 public final class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
@@ -79,6 +83,22 @@
                     activity.borderPaint.setShader(gradient);
                 }
                 break;
+            case 3:
+                if (isChecked) {
+                    activity.sweepStyleRadio.setChecked(false);
+                    activity.radioRadialStyle.setChecked(false);
+                    activity.animationStyle = "linear";
+                    activity.getSharedPreferences("PRESET_THEME", 0).edit()
+                            .putString("PREF_BORDER_ANIMATION_STYLE", activity.animationStyle).apply();
+                    // Runs corner to corner, from the top left to the bottom right of the view;
+                    // gradientPositions must be null or hold three entries, as for the sweep one.
+                    LinearGradient gradient = new LinearGradient(0.0F, 0.0F, activity.viewWidth,
+                            activity.viewHeight,
+                            new int[]{activity.borderColor1, activity.borderColor2, activity.borderColor3},
+                            activity.gradientPositions, Shader.TileMode.CLAMP);
+                    activity.borderPaint.setShader(gradient);
+                }
+                break;
             default:
                 if (isChecked) {
                     activity.radioLinearStyle.setChecked(false);
